The right-side gift message binding loses most of what it is given. Asking it for its root always yields null, although that method is declared non-null, so any screen that puts the item into a list through the binding breaks. The barrier, the bound head, the gift container, the item container and the time label are also dropped, so they cannot be reached from the bound object. The root should be the view the binding was built with, and those other views should be publicly readable just as the picture and tip already are. Existing members must keep working.

The symptom that matters most is getRoot. It is annotated NonNull, overrides the ViewBinding method and is typed to give back a ConstraintLayout, yet its whole body is a return of null. Nothing about the input can change that: a perfectly inflated gift item still produces a binding with no root. Whoever trusts the annotation skips the null check and fails later, typically where a list holder or a parent container receives the view, which is some distance from the real cause.

The reason getRoot has nothing better to return sits in the constructor. It copies the picture, count, name, send button and tip into fields and lets everything else go. The root is one of the discarded arguments, and so are the barrier, the head binding, the gift container, the item container and the time label. The header comment even records the narrow list of five kept views, so the loss looks settled, but it contradicts the comment's own account of an object that is constructed only when all the views are found. Requiring a view and then forgetting it gives the caller the cost of the lookup without its benefit.

I want the fix at the constructor, because that is where the information disappears. The root goes into a private final field and getRoot returns it. I keep that field private since getRoot is already the public way to reach it, and a second public name for the root would add nothing. The other five become public final fields named after their constructor parameters, in line with how giftPic and the rest are exposed, so the class has one rule instead of two.

There are narrower ways to cure getRoot alone. It could derive a root from a kept view, for instance by asking the picture for its root view, but on Android that gives the topmost view of whatever hierarchy the picture is in, so once the item is attached it would be the window's view and not the message item. Returning the item container would probably work, as the container is most likely the root itself, but it would make getRoot depend on a coincidence of this layout. Holding the argument that is actually called rootView avoids both doubts.

Take an inflated item, call it V, bound into an object b. Under the present lines b.getRoot() is null, and adding that result to a parent cannot succeed. Under the new lines b.getRoot() is V, the same instance that went in. Now take the time label: today there is no msgItemTime member on b at all, so showing "12:30" means searching the hierarchy again by id. Afterwards b.msgItemTime is the TextView passed to the constructor, and setting its text is a single call. For b.giftPic and b.tip the answer is the same before and after.

Compatibility looks safe. The five existing fields keep their names, types and assignments, and the constructor signature has no need to move, because every value I store already arrives as a parameter. The new members only add to the class. The one behaviour that callers can notice is getRoot going from null to a real view; code that tests it for null would now take its other branch, which is what the annotation has promised all along. The extra references cost little, since these views belong to the same item hierarchy as the ones already held.

Two comments become false if I leave them alone. The header says only the picture, count, name, send button and tip are kept, and the class description singles out the tip with the same short list. Both need to describe the full set. I also want a short remark on the item container field, because a reader who finds both it and getRoot will wonder how they differ, and the answer is that bind takes the container from the root.

A test should bind an inflated right-side gift item and check that getRoot returns the very instance passed in, not merely something non-null. It should also check that the barrier, head, gift container, item container and time label are non-null, and that the time label is the view found under its id. Asserting identity on the picture and the tip as well would catch a mix-up among the constructor assignments, which is the likeliest slip here, as several of these parameters share a type and the compiler would accept a swap.

@@ -3,7 +3,9 @@
  * _right-suffixed ids for the picture, gift container, count, name, send button and tip, and in
  * binding the head through the right-head binding. bind resolves the views in order and constructs
  * the object only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing id. The picture, count, name, send button and tip views are kept as public fields.
+ * missing id. Everything handed to the constructor is kept. The root is returned by getRoot, and
+ * the barrier, picture, head binding, gift container, item container, time, count, name, send
+ * button and tip are public fields.
  */
 package msg.msg_api.databinding;
 
@@ -22,11 +24,33 @@
 import msg.msg_api.R;
 
 /**
- * The tip view is exposed as a field here, alongside picture, count, name and send.
+ * The tip view is exposed as a field here, alongside every other view that bind looks up. The
+ * root itself is reached through {@link #getRoot()}.
  */
 public final class MsgItemMsgGiftRightBinding implements ViewBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
   public final ImageView giftPic;
+
+  @NonNull
+  public final MsgItemCommonRightHeadBinding layoutHead;
+
+  @NonNull
+  public final ConstraintLayout msgItemGift;
+
+  /**
+   * The message item container. bind takes it from the root, so it is the view getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout msgItem;
+
+  @NonNull
+  public final TextView msgItemTime;
 
   @NonNull
   public final TextView giftCount;
@@ -48,7 +72,13 @@
                                      @NonNull TextView msgItemTime, @NonNull TextView giftCount,
                                      @NonNull TextView giftName, @NonNull StateTextView giftSend,
                                      @NonNull TextView tip) {
+    this.rootView = rootView;
+    this.barrier = barrier;
     this.giftPic = giftPic;
+    this.layoutHead = layoutHead;
+    this.msgItemGift = msgItemGift;
+    this.msgItem = msgItem;
+    this.msgItemTime = msgItemTime;
     this.giftCount = giftCount;
     this.giftName = giftName;
     this.giftSend = giftSend;
@@ -143,6 +173,6 @@
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
-    return null;
+    return rootView;
   }
 }
